When the login page is recreated while the SMS countdown is running, for example on a screen rotation, the countdown is lost. The send-code button comes back clickable with its normal label, so the user can ask for another code long before the 60 seconds are over. The wait should carry over the recreation and continue from the seconds that were left, counting the time the recreation took. If the wait ran out in between, the button should simply be usable. The number the code was sent to should also be kept.

Pressing the send-code button sets `countdownSeconds` to `COUNTDOWN_SECONDS` and sends an empty message 100 to `handler`. The ticks of that countdown live only in this activity instance. `onDestroy` removes every pending message 100 and dismisses the dialog, and nothing saves the countdown anywhere. `onCreate` ignores `savedInstanceState` completely. So when the system tears the page down and builds it again, most commonly on a rotation, the new instance starts with `countdownSeconds` at zero and no pending tick. `sendCodeButton` is freshly inflated, and `setOnClickListener(this)` leaves it clickable. The lock is gone and another code can be requested at once.

The typed phone number and code survive a rotation on their own, because the `EditText`s keep their text through view state. The button is different: its label and its clickable flag are set in code, and a recreation does not bring them back. The `phoneNumber` field is lost too. It is only refilled when one of the two buttons is pressed, so keeping it costs nothing and makes the restored state complete.

I want to use the activity's own saved-state bundle. A static field or a retained object could carry the handler across, but it would hold on to the old `LoginCountdownHandler`, which keeps a reference to the old activity. That is exactly what the `removeMessages(100)` in `onDestroy` is there to prevent. `SharedPreferences` would outlive the task, which is more than a countdown needs. The bundle is also what Android gives back when the process is killed in the background and restored, so that case is covered as well.

In `onSaveInstanceState` I store `phoneNumber`, and for the countdown I store two things: the seconds left, and the time of saving from `SystemClock.elapsedRealtime()`. The recreation itself takes time, and after a process restore it can take minutes. Storing only the seconds would hand that time back to the user. `elapsedRealtime` is the right clock because it cannot jump like wall time.

To decide whether a countdown is running, I check `handler.hasMessages(100)` together with `countdownSeconds > 0`. The handler's tick code belongs to another class, and I do not want to guess which value it leaves in `countdownSeconds` when the wait is over. A pending message 100 shows that a tick is still due. The save runs on the main thread, so it never falls between a tick being handled and the next one being queued. If either condition fails, no countdown key is written.

On restore, a private `restoreCountdown` is called from `onCreate` once the SMS SDK is set up. It reads the saved seconds (defaulting to 0), subtracts the whole seconds that have passed since the save, and, if anything is left, puts that into `countdownSeconds` and sends an empty message 100. That is the same entry the button press uses, so the first tick after a rotation goes through whatever path `LoginCountdownHandler` already takes for a fresh countdown. I do not have to copy its button styling here. When the wait ran out in between, nothing is started and the freshly inflated button stays usable. `resetSendButton` presumably still runs only from the handler when a countdown ends, as it does today.

Here is an example. The user rotates with 42 seconds left, and the new instance restores 1,500 ms later. `1500 / 1000` is 1, so `countdownSeconds` becomes 41 and a tick is queued. Today the same rotation leaves the button clickable and the countdown at 0. In a second case the page is restored after a process kill 90 seconds later. 42 minus 90 is below zero, so no countdown starts. Without the saved time, the user would have waited another 42 seconds for nothing.

There are a few edge cases. If `elapsedRealtime` is somehow lower than the saved value, the clock has started over since the save. The wait is certainly over, so I return without starting a countdown rather than produce a remaining time larger than the saved one. I do the arithmetic in `long` and only narrow to `int` after checking that the result is between 1 and the saved seconds. A bundle without the countdown keys reads as 0 seconds and does nothing. `phoneNumber` may be restored as null, which is what it is before any press today, so nothing else changes.

Other parts of the file need matching changes. The import of `SystemClock` is needed. Three private key constants keep the bundle names in one place. The header comment and the comment on `handler` should mention that a running countdown is carried across a recreation, otherwise they describe a countdown that only lives as long as the instance. `onDestroy` keeps removing message 100, and that is still correct: the new instance queues its own tick. The SMS event handler registration, the WeChat result handling and the Weibo path are not affected.

A Robolectric-style test should pin down these cases. Start a countdown, call `onSaveInstanceState`, and check that the bundle holds the seconds and a time. Recreate from a bundle whose time lies a few seconds in the past, and check that `countdownSeconds` drops by exactly those seconds and that `handler` has message 100 pending. Recreate from a bundle older than the saved seconds, and check that no message is queued. Check that `phoneNumber` comes back as saved.

@@ -2,7 +2,9 @@
  * Three login routes share this page. For SMS, sending a code asks SMSSDK to text the entered
  * number and starts a countdown on handler message 100. Logging in submits the typed code, and
  * postToUi moves the SDK's answer onto the UI thread as SmsVerifyTask. WeChat login is handed to
- * WXEntryActivity. onActivityResult closes this page with result 200 when request 100 comes back
+ * WXEntryActivity. A running countdown is saved with the page's state and resumed, minus the time
+ * spent in between, when the page is recreated, so a rotation does not unlock the send button.
+ * onActivityResult closes this page with result 200 when request 100 comes back
  * with 200. For Weibo, UsersApi reads the account into the weibo fields, and
  * loginToServerWithWeibo posts them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,9 @@
 	 * the WeChat page.
 	 */
 	static final int RESULT_LOGGED_IN = 200;
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_PHONE_NUMBER = "phone_number";
 
 	LoadingDialog loadingDialog;
 	String phoneNumber;
@@ -57,7 +63,8 @@
 	Button sendCodeButton;
 	/**
 	 * Countdown ticks use what 100; onDestroy removes pending ones so no tick touches the button
-	 * after the page is gone.
+	 * after the page is gone. A countdown still running then is carried over to the recreated page
+	 * through onSaveInstanceState.
 	 */
 	Handler handler = new Handler(new LoginCountdownHandler(this));
 	String weiboAvatarUrl;
@@ -91,6 +98,9 @@
 		SMSSDK.initSDK(this, SMS_APP_KEY, SMS_APP_SECRET);
 		smsEventHandler = new SmsEventHandler(this);
 		SMSSDK.registerEventHandler(smsEventHandler);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -99,6 +109,41 @@
 		handler.removeMessages(100);
 		loadingDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// Only a countdown still waiting for its next tick is carried over; the time is stored so
+		// the seconds spent while the page is recreated are not given back.
+		if (handler.hasMessages(100) && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the seconds still left, starting it the
+	 * same way the send button does. A countdown that ran out in between is not started.
+	 */
+	private void restoreCountdown(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+		if (elapsedMillis < 0) {
+			// The clock started over since the state was saved, so the wait is long over.
+			return;
+		}
+		long remaining = seconds - elapsedMillis / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		countdownSeconds = (int) remaining;
+		handler.sendEmptyMessage(100);
 	}
 
 	@Override
